Shared images are cached forever. Once an image URL has been downloaded, every later share of that URL reuses the cached file, even if the image behind the URL has since changed. Callers need a way to set a maximum cache age so that an older cached image is downloaded again. If that fresh download fails, the share should still go ahead with the older copy rather than fail outright. Callers that set no age must behave exactly as they do today, including the synchronous cache hit.

Today start computes the cache file from the MD5 of the image URL. It uses that file at once whenever it exists and decodes, by calling setImagePath and then onShareImageReady before start returns. The only thing that sends start back to the network is a cache file that is missing or does not decode. Nothing looks at how old the file is. So a URL whose image is replaced on the server keeps yielding the first copy that was ever fetched, for as long as the cache directory survives.

The need is an expiry option, and it belongs to this class because the class alone decides whether the cache file is good enough. I want a setter that takes an age in milliseconds. Zero or a negative value means no limit, and zero is the default of an uninitialised long field. That way ShareEditor and ShareProxy, which only construct the downloader and call start (and in one case cancel), get exactly what they get now without touching them.

To decide staleness I use the file's lastModified. The cache file is produced by renaming the temp file the download wrote, and a rename probably keeps the modification time. So lastModified is roughly when the download finished. The cache-hit path never touches the file, so the age counts from the download and not from the last use. A small private helper returns false whenever maxCacheAge is zero or less. Otherwise it compares System.currentTimeMillis() minus lastModified against maxCacheAge with a strict greater-than.

Here is an example with values. The cache file was modified two days ago and maxCacheAge is left at 0. Under the present lines and the new lines alike the file is reported synchronously, because the helper returns false without reading the clock. Now take the same file with maxCacheAge set to 86400000, one day. The present code would still report it at once. The new code computes an age of about 172800000, which exceeds 86400000, so it goes down the download path instead.

A plain "expired means delete and refetch" would reuse the existing branch unchanged. But it turns a working share into a failed one whenever the network is down, and an old image is clearly better for the user than none. So I separate "readable" from "fresh". When the cache file decodes but is expired, I keep it in place and remember it in a new package-private field, staleFile. Only a file that does not decode is deleted, as before. Then the download runs exactly as today, into the cache name plus ".tmp".

On success, onDownloadComplete already renames the temp file onto the cache file. On Android that rename probably replaces the existing target, as a POSIX rename does. So the expired copy is overwritten and the listener gets the same cache path it would have got anyway. I clear staleFile there, right after the rename, because the fallback no longer applies. If the rename did fail, the listener would get the cache path, which still holds the old image. That is no worse than today's unchecked renameTo.

On failure, onFailure today reports onShareImageFailed unless cancelled and then deletes the partial temp file. The new version takes staleFile into a local and clears the field first. If not cancelled, it checks whether that file still exists. If it does, it sets the entity's image path to it and reports onShareImageReady. Otherwise it reports onShareImageFailed as now. The temp-file cleanup stays as it is. The exists check covers the case where something else emptied the cache directory while the request was in flight.

Take the one-day example again, with the refresh request failing. The present code, which would never have made the request, is not comparable here. Without the fallback, the user would see onShareImageFailed. With the new lines they see onShareImageReady with the path of the two-day-old cache file, so the share goes ahead with the older image. When the refresh succeeds, they see onShareImageReady with the same cache path, now holding the new bytes.

Cancellation keeps its meaning. cancel still only sets cancelled, so neither branch of onFailure reports anything once it is set, and staleFile is cleared regardless. The download still fills the cache on success, so a later start finds a fresh file. I also reset staleFile at the top of the decision in start. That keeps a second start on the same instance from inheriting a fallback from an earlier run. Setting the age after start has no effect on a request already in flight, and the setter's comment says it applies to the next start.

There are some clock edge cases. If the device clock moves backwards, the age can come out negative. That is never greater than a positive maxCacheAge, so the file counts as fresh, which is the safe reading. lastModified is only consulted after exists has returned true, so its zero-on-missing result never makes a missing file look ancient. An empty URL still fails synchronously before any of this runs.

Several comments need mending so they stay true. The class header has to mention the age limit and the fallback. The "cache hit is reported synchronously" comment now applies only to a fresh hit. The comment about removing an undecodable file moves into its own branch, since a readable expired file is no longer deleted. The new fields get short comments in the style of tempFile's, including that staleFile is cleared when the request ends.

A test should pin down four things. With no age set, an old valid cache file is reported synchronously and no request is made. With an age set, a file older than it triggers a download, while one younger is still reported synchronously. A failed refresh reports ready with the old cache path rather than failed. And with cancelled set, a failed refresh reports nothing even when a stale copy exists.

@@ -1,9 +1,10 @@
 /*
  * Resolves the entity's image URL to a local file and reports the result to a Listener. start
- * first checks a cache file named from the MD5 of the URL. A readable image there is used at once;
- * otherwise the image is downloaded to a temporary file, which HttpHandlerListener renames into
- * the cache. cancel only suppresses the callbacks: the download keeps running and still fills the
- * cache.
+ * first checks a cache file named from the MD5 of the URL. A readable image there is used at once,
+ * unless a maximum cache age is set and the file is older than that; otherwise the image is
+ * downloaded to a temporary file, which HttpHandlerListener renames into the cache. If the
+ * download of an expired image fails, the expired copy is reported instead. cancel only suppresses
+ * the callbacks: the download keeps running and still fills the cache.
  */
 package com.opera.android.onekeyshare;
 
@@ -31,6 +32,18 @@
      */
     File tempFile;
 
+    /**
+     * Expired but readable cache file kept while a refresh is in flight; reported instead of a
+     * failure if the refresh fails. Cleared when the request ends.
+     */
+    File staleFile;
+
+    /**
+     * Maximum age in milliseconds of a cache file that start uses as is; zero or less means no
+     * limit.
+     */
+    private long maxCacheAge;
+
     ShareImageDownloader(ShareEntity entity1, Listener listener1) {
 
         entity = entity1;
@@ -47,6 +60,16 @@
 
         BitmapFactory.decodeFile(imagePath, options);
         return -1 != options.outWidth && -1 != options.outHeight;
+    }
+
+    /**
+     * A cache file is expired once it is older than maxCacheAge; with no limit set, it never is.
+     */
+    private boolean isExpired(File file) {
+        if (maxCacheAge <= 0)
+            return false;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxCacheAge;
     }
 
     /**
@@ -69,15 +92,24 @@
             return;
         }
         File cacheFile = getCacheFile();
-        // A cache hit is reported synchronously, before start returns.
-        if(cacheFile.exists() && isValidImage(cacheFile.getPath()))
+        boolean readable = cacheFile.exists() && isValidImage(cacheFile.getPath());
+        staleFile = null;
+        // A fresh cache hit is reported synchronously, before start returns.
+        if(readable && !isExpired(cacheFile))
         {
             entity.setImagePath(cacheFile.getPath());
             listener.onShareImageReady(entity);
         } else
         {
-            // Removes a cache file that exists but does not decode, before downloading again.
-            cacheFile.delete();
+            if(readable)
+            {
+                // An expired image stays in place as a fallback until the new download replaces it.
+                staleFile = cacheFile;
+            } else
+            {
+                // Removes a cache file that exists but does not decode, before downloading again.
+                cacheFile.delete();
+            }
             // The temp name is the cache name plus ".tmp", at the location
             // DownloadsUtils.getFileForName resolves.
             tempFile = DownloadsUtils.getFileForName(new StringBuilder().append(cacheFile.getName()).append(".tmp").toString());
@@ -88,6 +120,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a cached image is used without downloading it again. Zero or
+     * a negative value means cached images never expire, which is the default. Takes effect on the
+     * next start.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAge = maxAgeMillis;
+    }
+
+    /**
      * Does not abort the HTTP request; it only silences the listener.
      */
     public void cancel() {
@@ -107,6 +148,8 @@
             // Moves the download into the cache even when cancelled, so the next start for this
             // URL finds it.
             file.renameTo(file1);
+            // The new download has replaced any expired copy, so there is no fallback any more.
+            downloader.staleFile = null;
             if(!downloader.cancelled)
             {
                 downloader.entity.setImagePath(file1.getPath());
@@ -121,8 +164,18 @@
         @Override
         public void onFailure(Exception exception)
         {
+            File staleFile = downloader.staleFile;
+            downloader.staleFile = null;
             if(!downloader.cancelled)
-                downloader.listener.onShareImageFailed(downloader.entity);
+            {
+                // An expired but readable cache file is still better than no image at all.
+                if(staleFile != null && staleFile.exists())
+                {
+                    downloader.entity.setImagePath(staleFile.getPath());
+                    downloader.listener.onShareImageReady(downloader.entity);
+                } else
+                    downloader.listener.onShareImageFailed(downloader.entity);
+            }
             if(downloader.tempFile != null)
             {
                 // The partial download is deleted.
